A turnover row keeps its credit and debit amounts as two separate text fields. Every screen that wants the row's signed movement has to parse and subtract them itself, including the "0d" default. The row should offer its net amount, with credit as positive and debit as negative, in one place.

The row holds `kCreditAmount` and `kDebitAmount` as plain strings. The comment on the fields says outright that no parsing or sign handling happens here. `getCreditAmount` and `getDebitAmount` each turn a missing value into "0d". That string is readable by `Double.parseDouble` but not by an integer parser. So any caller that lists turnovers with a signed amount, or totals them, has to know that quirk. It also has to pick the sign convention and repeat the subtraction. That logic belongs with the row, because only the row knows its two amounts are split by direction.

I want one public accessor that returns credit minus debit as a double. It reads the amounts through the existing getters, so the null-to-"0d" default still applies and is still stored as a side effect, exactly as today. I considered a flag that says whether the row is a credit or a debit. The net value carries that in its sign, and it also works for a row where both amounts happen to be filled.

The parsing needs a small private helper. It trims the text, treats a blank string as zero, and catches `NumberFormatException` so that an amount the server formats oddly counts as zero. That is better than crashing a list screen. The accessor is a method, not a field, so the JSON shape that Gson reads and writes does not change, and serialisation is untouched. The field comment claims there is no parsing or sign handling, which will no longer be true, so it needs rewording. The setters and the other getters stay as they are.

For example, with credit "150.00" and debit left null, the caller today gets "150.00" and "0d" and must combine them. The new accessor gives 150.0. With credit null and debit "25.5", it gives -25.5. With a debit of "  " or "n/a", that side counts as zero. A test should cover all of these, plus one row where both amounts are set, such as "100" and "40" giving 60.0. It should also check that calling the accessor on an empty row leaves both getters returning "0d".

@@ -13,8 +13,8 @@
 public class RetailTurnoverTimeDepositDomesticPreview implements Serializable
 {
     /**
-     * Credit and debit amounts are separate fields, both kept as text with no parsing or sign
-     * handling here.
+     * Credit and debit amounts are separate fields, both kept as text. getNetAmount combines them
+     * into one signed number: credit counts as positive, debit as negative.
      */
     @Expose
     @SerializedName("CreditAmount")
@@ -80,6 +80,26 @@
         return kDebitAmount;
     }
 
+    /**
+     * Signed movement of this row: the credit amount minus the debit amount. An amount that is
+     * blank or cannot be read as a number counts as zero.
+     */
+    public double getNetAmount() {
+        return parseAmount(getCreditAmount()) - parseAmount(getDebitAmount());
+    }
+
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()){
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getDescription() {
         if(this.kDescription == null){
             this.kDescription = "";
